The accounts chosen in the new-deposit form do not stay chosen. Every time the screen resumes, the duration is requested again, the accounts are reloaded and all three account pickers jump back to the first account. After a rotation or process restart the choices are gone too. While the deposit is being confirmed, the amount is locked but the account pickers can still be changed, so the screen can show accounts other than the ones sent for confirmation. The user's account choices should survive reloads and restarts, and they should stay fixed during confirmation.

Today onResume reads the term texts from the intent and then always runs DepositDurationGetTask. Its result arrives in onGetDepositDurationTask, which always runs LoadAccountsTask. The accounts then arrive in onGetAccountsListTask. That method gives each of the three spinners a fresh AccountsSpinnerAdapter over the currency-filtered list and calls setSelection(0) on each. So every resume ends with from, return and capitalization all pointing at the first matching account, whatever the user picked before.

The effect is easy to follow with an example. Say the filtered list holds three accounts with ids 1, 2 and 3, and the user picks account 2 as the source and account 3 for the return. The user then switches away briefly and comes back. onResume fires and the chain reloads the accounts. All three spinners end up at position 0, which is account 1. getLimit now reports the available funds of account 1, so the amount check runs against the wrong account. If the user presses submit without noticing, openDeposit reads position 0 from every spinner and sends account 1 three times.

Configuration changes make it worse. Nothing is saved in an instance state for the spinners. After a rotation the activity is created again, the adapters are built from scratch and the selection is again position 0. The amount field probably keeps its text through the platform's own view state, but the accounts do not.

The third gap is in handle. In CONFIRM mode it hides the submit button and disables amountEdit, and its comment says this is so a confirmed amount cannot change during confirmation. The spinners stay enabled, though. openDeposit has already copied the three account ids into DepositCreateParams when it switches to CONFIRM. After that the user can still move the spinners, and the screen then shows accounts that differ from the ones in the running operation.

I want one mechanism that covers both the resume reload and the restart. I keep an array of three pending account ids, one per spinner in the order from, return, capitalization. Before onGetAccountsListTask replaces the adapters, it copies the current selections into that array. After it sets each new adapter, it looks the pending id up in the adapter and selects that position. If the id is not found, or none is pending, it selects position 0. onSaveInstanceState does the same copy and writes the three entries into the bundle, and onCreate reads them back into the array. On the first load after a restart the spinners have no adapters yet, so the copy leaves the restored ids alone, and the lookup then uses them.

The obvious alternative is to remember selected positions instead of ids. I reject it because the account list comes from the server again on every reload. An account can appear, disappear or change order, and a remembered position would then silently point at a different account. Matching by id is what the user actually means.

I do not know the exact type that Account.getId() returns. openDeposit passes it straight to the setters, so it could be a primitive long or an object. To stay independent of that, I compare and store ids through String.valueOf(account.getId()) and keep them in the bundle with putString and getString. This works the same for a long, a Long or a String id. The bundle keys are built from the class's canonical name, the same way the intent extras in DepositExtras are named, so they cannot clash with keys the base class may store.

I also considered skipping the reload in onResume when the accounts are already loaded. That would fix the resume case only. It would not help after a restart, and it would change when the duration and account data are refreshed, which other behaviour may depend on. Keeping the reload and preserving the choice across it is the smaller behavioural change.

For the lookup I walk the adapter itself with getCount() and getItem(i), and I do not walk the result of AccountFilters.filterAccountsByCurrency. That way I do not depend on whether the filter returns an array or a list. It also follows the pattern the file already uses, where items are read back through the AccountsSpinnerAdapter cast. Reading the current selection follows the same defensive shape as getLimit. An adapter that is null, a position below zero or past getCount(), or a null item all count as "no selection", and in that case the pending entry is kept and not cleared.

There are a few edge cases. With an empty filtered list, the lookup returns 0 and setSelection(0) runs as before, so nothing new happens there. openDeposit still has the same problem with an empty list that it has today, and that is a separate concern. If a saved id belongs to an account that no longer matches the currency, the spinner falls back to the first account, which is today's behaviour. Changing the selection in the from spinner still fires DepositNewSpinnerListener as before, and now with the user's account rather than account 1, which is exactly what the amount check needs.

For the locking, handle now computes the editable flag once. It enables or disables amountEdit and all three spinners with it. The spinners come from a small helper that returns them in the fixed from, return, capitalization order, and onGetAccountsListTask uses the same helper in place of its local array. Because the pending array is indexed in that same order, the helper keeps the two in step. The comment in handle changes to say that the amount and the accounts are both locked.

Several comments change because their old text becomes false. In onGetAccountsListTask, the comment about selecting position 0 now describes restoring the remembered account with position 0 as the fallback. The file header gains a sentence about kept choices and locking during confirmation. onResume gets a note that each resume reloads the accounts and that the choice survives the reload. openDeposit and getLimit do not change. They keep reading whatever position is selected, which is now the right one.

Taking the example again: accounts 1, 2 and 3, with the user choosing 2 as the source and 3 for the return. Today a resume leaves all three spinners on 1, and getLimit returns account 1's funds. With the new lines, the copy before the reload stores "2", "3" and "1". The lookups then find positions 1, 2 and 0, so the spinners show 2, 3 and 1, and getLimit reports account 2's funds. After a rotation the bundle carries "2", "3" and "1" under the three keys, and the first account load selects the same positions. In CONFIRM mode the spinners are disabled, so none of the three can be moved.

A test should check several things. Reloading the accounts keeps a non-first selection in each spinner. An id missing from the new list falls back to position 0. A saved-state round trip restores the selections on the first load. Switching to CONFIRM disables all three spinners and switching back to EDIT enables them again. It should also check that the first load without any saved state still selects position 0 everywhere, as it does today.

@@ -3,7 +3,9 @@
  * confirmation fragment. The program terms come from intent extras: onResume shows them and
  * requests the duration for the chosen condition. onGetDepositDurationTask shows the duration and
  * then loads the accounts, and onGetAccountsListTask fills all three spinners with accounts in the
- * deposit's currency. As a LimitProvider, getLimit reports the available funds of the selected
+ * deposit's currency. The accounts chosen in the spinners survive these reloads and are kept in the
+ * saved instance state, and they are locked together with the amount while the deposit is being
+ * confirmed. As a LimitProvider, getLimit reports the available funds of the selected
  * source account. openDeposit builds DepositCreateParams from the extras, the spinner selections
  * and the amount, then switches to CONFIRM mode.
  */
@@ -86,6 +88,23 @@
     @InjectFragment(R.id.deposit_new_confirm_fragment)
     private ActiveOperationConfirmFragment2 confirmFragment;
 
+    /**
+     * Keys under which the ids of the chosen accounts are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_ACCOUNT_ID =
+            DepositNewDetailsActivity.class.getCanonicalName().concat(".state.fromAccountId");
+    private static final String STATE_RETURN_ACCOUNT_ID =
+            DepositNewDetailsActivity.class.getCanonicalName().concat(".state.returnAccountId");
+    private static final String STATE_CAPITALIZATION_ACCOUNT_ID =
+            DepositNewDetailsActivity.class.getCanonicalName().concat(".state.capitalizationAccountId");
+
+    /**
+     * Ids of the accounts that should be selected in the from, return and capitalization spinners
+     * (in this order) the next time the accounts arrive. Ids are kept as strings. A null entry, or
+     * an id that is not in the new list, falls back to the first account.
+     */
+    private final String[] pendingAccountIds = new String[3];
+
 
     @Override
     public void onValidationResult(ValidationResultMap validationResultMap) {
@@ -99,9 +118,13 @@
         submitButton.setVisibility(newMode.equals(ActivityMode.EDIT) ?
                         View.VISIBLE
                         : View.GONE);
-        // The amount can be edited only in EDIT mode, so a confirmed amount cannot change during
-        // confirmation.
-        amountEdit.setEnabled(newMode.equals(ActivityMode.EDIT));
+        // The amount and the accounts can be edited only in EDIT mode, so the confirmed values
+        // cannot change during confirmation.
+        boolean editable = newMode.equals(ActivityMode.EDIT);
+        amountEdit.setEnabled(editable);
+        for (Spinner spinner : getAccountSpinners()) {
+            spinner.setEnabled(editable);
+        }
     }
 
     public void openDeposit() {
@@ -139,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the accounts are not loaded yet, the ids restored earlier are saved again unchanged.
+        rememberSelectedAccounts();
+        outState.putString(STATE_FROM_ACCOUNT_ID, pendingAccountIds[0]);
+        outState.putString(STATE_RETURN_ACCOUNT_ID, pendingAccountIds[1]);
+        outState.putString(STATE_CAPITALIZATION_ACCOUNT_ID, pendingAccountIds[2]);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_new_details);
@@ -147,26 +180,32 @@
         submitButton.setOnClickListener(new ValidatingClickListener(this, new DepositNewClickListener(this)));
         fromAccountSpinner.setOnItemSelectedListener(new DepositNewSpinnerListener(this, this));
         amountEdit.setOnFocusChangeListener(new DepositNewFocusListener(this, this));
+        // The accounts chosen before a restart are selected again when the accounts arrive.
+        if (savedInstanceState != null) {
+            pendingAccountIds[0] = savedInstanceState.getString(STATE_FROM_ACCOUNT_ID);
+            pendingAccountIds[1] = savedInstanceState.getString(STATE_RETURN_ACCOUNT_ID);
+            pendingAccountIds[2] = savedInstanceState.getString(STATE_CAPITALIZATION_ACCOUNT_ID);
+        }
     }
 
     @com.squareup.otto.Subscribe
     public void onGetAccountsListTask(Account[] accounts) {
+        // The current choices are taken before the adapters are replaced, so a reload keeps them.
+        rememberSelectedAccounts();
         // The same currency-filtered account list feeds all three spinners, but each spinner gets
         // its own adapter instance.
-        Spinner[] spinners = {
-                fromAccountSpinner,
-                returnAccountSpinner,
-                capitalizationAccountSpinner
-        };
+        Spinner[] spinners = getAccountSpinners();
         // The currency extra is required, because it is trimmed without a null check.
         final String currencyCode = getIntent().getStringExtra(DepositExtras.newCurrency).trim();
-        for (Spinner spinner : spinners) {
-            spinner.setAdapter(new AccountsSpinnerAdapter(this,
+        for (int i = 0; i < spinners.length; i++) {
+            AccountsSpinnerAdapter adapter = new AccountsSpinnerAdapter(this,
                     R.layout.accounts_spinner_item,
-                    AccountFilters.filterAccountsByCurrency(accounts, currencyCode)));
-            // Selecting position 0 gives openDeposit and getLimit a valid position whenever the
-            // filtered list is not empty.
-            spinner.setSelection(0);
+                    AccountFilters.filterAccountsByCurrency(accounts, currencyCode));
+            spinners[i].setAdapter(adapter);
+            // The remembered account is selected again. Without one, or when it is no longer in
+            // the list, position 0 is used, which gives openDeposit and getLimit a valid position
+            // whenever the filtered list is not empty.
+            spinners[i].setSelection(findAccountPosition(adapter, pendingAccountIds[i]));
         }
         hideProgress(null);
     }
@@ -191,9 +230,68 @@
         capitalizationView.setText(getIntent().getStringExtra(DepositExtras.newCapitalization));
         cashInView.setText(getIntent().getStringExtra(DepositExtras.newCashin));
         withdrawView.setText(getIntent().getStringExtra(DepositExtras.newWithdraw));
+        // Every resume reloads the duration and then the accounts. onGetAccountsListTask keeps the
+        // accounts chosen before the reload.
         // The condition id defaults to 0 here, while openDeposit falls back to -1 for the same
         // extra.
         execute(new DepositDurationGetTask((TaskContext) getApplicationContext()),
                 getIntent().getLongExtra(DepositExtras.newDepositConditionId, 0));
     }
+
+    /**
+     * Returns the account spinners in the order used by pendingAccountIds: from, return and
+     * capitalization.
+     */
+    private Spinner[] getAccountSpinners() {
+        return new Spinner[]{
+                fromAccountSpinner,
+                returnAccountSpinner,
+                capitalizationAccountSpinner
+        };
+    }
+
+    /**
+     * Copies the ids of the accounts selected now into pendingAccountIds. A spinner without a
+     * usable selection leaves its pending id unchanged.
+     */
+    private void rememberSelectedAccounts() {
+        Spinner[] spinners = getAccountSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            String selectedId = getSelectedAccountId(spinners[i]);
+            if (selectedId != null) {
+                pendingAccountIds[i] = selectedId;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the account selected in the spinner as a string, or null when no adapter
+     * is set, nothing is selected or the selected item is null.
+     */
+    private String getSelectedAccountId(Spinner spinner) {
+        AccountsSpinnerAdapter adapter = (AccountsSpinnerAdapter) spinner.getAdapter();
+        int position = spinner.getSelectedItemPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Account account = adapter.getItem(position);
+        return account == null ? null : String.valueOf(account.getId());
+    }
+
+    /**
+     * Returns the position of the account with the given id in the adapter, or 0 when the id is
+     * null or no account in the adapter has it.
+     */
+    private int findAccountPosition(AccountsSpinnerAdapter adapter, String accountId) {
+        if (accountId == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Account account = adapter.getItem(i);
+            if (account != null && accountId.equals(String.valueOf(account.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
